The group member page always lists every member, teachers and parents mixed together. In a large class group a teacher who only wants to reach the other teachers, or only the parents, has to scroll through the whole list. The header already shows how many teachers and parents there are, but tapping it does nothing. Tapping the header should step through showing everyone, only teachers, and only parents, skipping a role that has nobody. The title should say which view is active, the choice should survive a reload, and opening a member's detail page must keep working in every view.

Today onGet clears the shared members list, copies memberInfo.members into it in server order, and notifies the adapter. The adapter was built on that same list, so the list is exactly what is on screen. The item click handler subtracts one from the position to undo the header row. The header's own position becomes -1, and the handler returns without doing anything. The title is fixed to "群成员". There is no way to narrow the list by role, even though every row carries a roleType (0 for parents, 1 for teachers, as the click handler shows) and the header shows the two counts.

The header is the natural control. It already holds the "N老师，M家长" summary, it sits on top of the list, and a header added with the plain addHeaderView call is selectable, so a tap on it reaches onItemClick at position 0. Using that tap needs no new view or layout resource, which matters because this change touches only this class. A separate toggle in the title bar or a new bar would need layout work elsewhere. Giving callers an extra argument would not help someone already on the page.

The core of the change is separating what the server sent from what is shown. I keep a private allMembers list that onGet refills, keeping server order, and members stays the list the adapter reads. It is now cleared and refilled from allMembers according to the current filter. Keeping members as the displayed list matters twice. The adapter holds a reference to it, and the click handler indexes into it with position - 1, so clicks still land on the row the user sees in every filtered view. members is public, and after the change it means "the rows currently displayed", which is what it always meant in practice.

The filtering has to respect the rows with itemType 0. The click handler treats them as rows that open nothing, and on a SectionPinListView they are probably section title rows. A naive filter on roleType would keep or drop them by whatever roleType they happen to carry. Instead, when a role is selected, I remember the most recent itemType 0 row as pending. I add it only when the first matching member after it appears, and then clear it so it is added once. A section with no matching members vanishes with its title, and a mixed section keeps its title once. With the filter set to everyone, allMembers is copied as is, so the unfiltered view is exactly what the page shows today.

An example. Suppose the server returns five rows: a title row S1, teacher T1, a title row S2, then parents P1 and P2. Today all five show, and tapping the header does nothing. After the change the first header tap shows S1 and T1, and the title reads "群成员（老师）". Tapping the second visible member row gives position 2, index 1, which is T1, and the teacher page opens with T1's userId as before. The next tap shows S2, P1 and P2 under "群成员（家长）". Tapping P2 at position 3 gives index 2 and opens the family page with P2's studentUserId and the group chat flag, as today. A third tap goes back to all five rows and "群成员".

Roles with nobody in them should be skipped, or a tap would produce an empty list under a header that still claims counts. A helper checks whether allMembers has a non-title row with the given roleType. The cycle order is all, then teachers, then parents, then all. The step loops until it reaches either a role that has rows or the all state, so it always ends. If the current filter is teachers and there are no parents, the next tap returns straight to all. If neither role has rows, the next state equals the current one and nothing happens. Before the first result arrives, memberInfo is null and allMembers is empty, and I return early. A tap on the header then keeps its current behaviour of doing nothing.

The filter should survive a reload, because onGet may run again and a user who picked teachers should not be thrown back to everyone. onGet therefore reapplies the current filter after refilling allMembers. One case needs care. If the new result no longer has any row for the selected role, onGet resets the filter to all before applying it. Otherwise the list would be empty and the header tap would be the only way out.

The title has to follow the filter, so setting it becomes a small method that picks "群成员", "群成员（老师）" or "群成员（家长）". onViewCreatedImpl calls it instead of the fixed setTitle. At that point roleFilter is still the default, so the first screen shows "群成员" exactly as now. Applying a filter calls the same method. After a header tap I also move the list back to the top with setSelection(0). A shorter list shown at an old scroll offset can otherwise open in the middle. setSelection is part of AdapterView, so the list view supports it whatever its subclass adds.

Named constants make the intent readable. FILTER_ALL is -1, and FILTER_PARENT and FILTER_TEACHER are 0 and 1, matching the roleType values the click handler already branches on, so applyRoleFilter compares roleType with the filter directly. -1 is not a roleType the handler knows, so it cannot clash.

Several comments become false and need mending. The members comment describes onGet refilling it from the server result. The comment in onViewCreatedImpl says the header row is only an offset the click handler undoes. The click handler comment says the header position is ignored. All three are rewritten to describe the filter.

The rest of onGet stays as it is. The invite bar check, the preference key and the spannable counts header do not depend on the displayed list, so the counts keep describing the whole group whatever filter is active. That is intended: the header is the summary, and tapping it chooses which part of that summary to list. The share dialog and buildShareContent are untouched.

A test should pin down several things. The unfiltered list must equal the server list row for row. With a teacher filter, only teacher rows appear, each preceded once by its own title row, and title rows of sections without teachers are gone. The header tap must skip a role with no rows. A reload that removes the selected role must fall back to all. A click at position p in a filtered view must open the detail page for members.get(p - 1) of that filtered view, not of the full list. A tap on the header before any result must change nothing.

@@ -60,10 +60,26 @@
     private SectionPinListView listView;
     private GroupMemberAdapter memberAdapter;
     /**
-     * The adapter is built on this same list, so onGet clears and refills it in place and then
-     * notifies the adapter instead of making a new one.
+     * Role filter values: FILTER_ALL shows everyone, otherwise only rows whose roleType equals
+     * the filter (0 parents, 1 teachers) are shown, together with their itemType 0 rows.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_PARENT = 0;
+    private static final int FILTER_TEACHER = 1;
+    /**
+     * The rows currently shown. The adapter is built on this same list, so it is cleared and
+     * refilled in place from allMembers and then the adapter is notified instead of making a new
+     * one.
      */
     public ArrayList<GroupMembersBean> members = new ArrayList<GroupMembersBean>();
+    /**
+     * Every row of the last result in server order, whatever the current role filter.
+     */
+    private ArrayList<GroupMembersBean> allMembers = new ArrayList<GroupMembersBean>();
+    /**
+     * Current role filter; it is kept across reloads and switched by tapping the list header.
+     */
+    private int roleFilter = FILTER_ALL;
     /**
      * Holds the group id; starts as "" and is replaced by the argument value when arguments exist.
      */
@@ -105,12 +121,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getTitleBar().setTitle("群成员");
+        updateTitle();
         listView = (SectionPinListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
         memberAdapter = new GroupMemberAdapter(getActivity(), members);
         // The header is added to the list before the adapter is set, and it moves every member row
-        // down by one position, which the item click handler undoes.
+        // down by one position, which the item click handler undoes. Tapping the header itself
+        // switches the role filter.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_contact_group_header, null);
         listView.addHeaderView(headerView);
         headerText = (TextView) headerView.findViewById(R.id.text_header);
@@ -134,11 +151,15 @@
         super.onGet(loadType, firstPosition, result, args);
 
         memberInfo = (OnLineIMChatGroupMemberInfo) result;
-        members.clear();
+        allMembers.clear();
         // The server's member order is kept, and the result replaces earlier entries rather than
         // adding to them.
-        members.addAll(memberInfo.members);
-        memberAdapter.notifyDataSetChanged();
+        allMembers.addAll(memberInfo.members);
+        // The chosen filter survives a reload, unless its role no longer has any row.
+        if(roleFilter != FILTER_ALL && !hasRole(roleFilter)){
+            roleFilter = FILTER_ALL;
+        }
+        applyRoleFilter();
         // The dismissal flag key joins a fixed prefix with the current user id and the group id,
         // so hiding the bar applies per user and per group; the bar also needs non-empty invite
         // text.
@@ -175,6 +196,94 @@
         return (""+number).length();
     }
 
+    /**
+     * Whether any member row (itemType other than 0) of the last result has the given roleType.
+     */
+    private boolean hasRole(int roleType){
+        for(GroupMembersBean bean : allMembers){
+            if(bean.itemType != 0 && bean.roleType == roleType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order of the role filter: all, then teachers, then parents, then all again.
+     */
+    private int nextFilter(int filter){
+        switch (filter){
+            case FILTER_ALL:
+                return FILTER_TEACHER;
+            case FILTER_TEACHER:
+                return FILTER_PARENT;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Moves to the next role filter, skipping a role without any row in the last result. Does
+     * nothing before the first result.
+     */
+    private void switchRoleFilter(){
+        if(memberInfo == null){
+            return;
+        }
+        int next = roleFilter;
+        do {
+            next = nextFilter(next);
+        } while (next != FILTER_ALL && !hasRole(next));
+        if(next == roleFilter){
+            return;
+        }
+        roleFilter = next;
+        applyRoleFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills members from allMembers for the current filter. With a role selected, an itemType 0
+     * row is kept only when at least one matching member follows it before the next such row,
+     * and then only once.
+     */
+    private void applyRoleFilter(){
+        members.clear();
+        if(roleFilter == FILTER_ALL){
+            members.addAll(allMembers);
+        }else{
+            GroupMembersBean pendingSection = null;
+            for(GroupMembersBean bean : allMembers){
+                if(bean.itemType == 0){
+                    pendingSection = bean;
+                    continue;
+                }
+                if(bean.roleType == roleFilter){
+                    if(pendingSection != null){
+                        members.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    members.add(bean);
+                }
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the current role filter in the title.
+     */
+    private void updateTitle(){
+        if(roleFilter == FILTER_TEACHER){
+            getTitleBar().setTitle("群成员（老师）");
+        }else if(roleFilter == FILTER_PARENT){
+            getTitleBar().setTitle("群成员（家长）");
+        }else{
+            getTitleBar().setTitle("群成员");
+        }
+    }
+
 
     private AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener(){
 
@@ -182,10 +291,11 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            // Undoes the header offset; position 0 is the header itself, which becomes -1 and is
-            // ignored.
+            // Undoes the header offset; position 0 is the header itself, which becomes -1 and
+            // switches the role filter. Other positions index the rows currently shown.
             position = position - 1;
             if(position < 0){
+                switchRoleFilter();
                 return;
             }
             GroupMembersBean bean = members.get(position);
